The current battery line on the status page shows only the charge left in mAh, such as "450mAH", so the user cannot tell what full capacity that figure is measured against. The text should show the remaining charge together with the full capacity it comes from.

On page 2 the current-battery text is built in two steps. First, if PowerUtils.batteryCapacity is set, it is parsed and scaled by the charge level. Then, if stored battery details exist, that value is replaced by the stored label scaled the same way. Both steps append "mAH" to a bare number. A reading like "1500mAH" is fine on its own, but it hides whether the phone holds 3000 or 4000 mAh when full. The full capacity is already parsed in both places and then thrown away.

I want one small formatting method that takes the full capacity and the level and returns the scaled value followed by the capacity. Both call sites then go through it, so the two sources cannot drift apart in format. I could append the capacity inline at each site, but the two expressions already differ in operand order (capacity times level in the first, level times capacity in the second), and a third hand-written copy of the arithmetic is the kind of duplication that leads to that. Since multiplication is commutative and the division by 100 happens last in both, routing them through one capacity * level / 100 gives the same integer as before.

Example: capacity "3000" at level 50 shows "1500mAH" today and "1500 / 3000mAH" afterwards. A stored label "900" at level 50 shows "450mAH" today and "450 / 900mAH" afterwards. Error handling does not change. Integer.parseInt still runs before the helper is called, so a missing or non-numeric label still throws inside the same try, and the earlier text stays. The "Unknown mAH" default is untouched. Whole-hour page 1 estimates are not involved.

Both comments that give worked examples of the mAH text state the old output, so they need to describe the new text. A test should pin the two examples above, plus a level of 100, where the two numbers are equal. It should also check that a bad label still leaves the PowerUtils-derived text in place.

@@ -43,6 +43,13 @@
     private SharedPreferences prefs;
     private ProfileText details;
     private Gson gson;
+    /**
+     * Formats the charge left for a full capacity in mAh, followed by that capacity, so 3000 at
+     * level 50 reads "1500 / 3000mAH".
+     */
+    private static String formatCapacity(int capacity, int level) {
+      return capacity * level / 100 + " / " + capacity + "mAH";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -249,17 +256,18 @@
             String Mah = "Unknown mAH";
             txtcrntbattery.setText(Mah);
             if(PowerUtils.batteryCapacity!=null){
-              // This scales the capacity by the charge level. For example, "3000" at 50 gives
-              // 1500mAH.
-              Mah= Integer.parseInt(PowerUtils.batteryCapacity)*intLevel/100 + "mAH";
+              // This scales the capacity by the charge level and shows the full capacity after
+              // it. For example, "3000" at 50 gives 1500 / 3000mAH.
+              Mah= formatCapacity(Integer.parseInt(PowerUtils.batteryCapacity), intLevel);
               txtcrntbattery.setText(Mah);
           }
           // The stored label replaces the PowerUtils capacity set just above, so keep this after
-          // it. For example, level 50 with label "900" gives 50*900/100 = 450mAH. A label that is
-          // missing or not an int throws here, and the earlier text stays.
+          // it. For example, level 50 with label "900" gives 50*900/100 = 450, shown as
+          // 450 / 900mAH. A label that is missing or not an int throws here, and the earlier text
+          // stays.
           if(!batteryDetails.equalsIgnoreCase("")){
            details = gson.fromJson(batteryDetails, ProfileText.class);
-           Mah= intLevel* Integer.parseInt(details.getLabel())/100 + "mAH";
+           Mah= formatCapacity(Integer.parseInt(details.getLabel()), intLevel);
            txtcrntbattery.setText(Mah);
           }
         } catch (Exception ex) {
